When a created-versus-resolved gadget is exported with a count chart, the running "unresolved" line always starts at zero at the first interval. Issues created before the range and still open at its start are ignored, so the trend understates the real backlog. Where the search results carry values from before the range, the exported trend should start from that created-minus-resolved backlog.

For COUNT display types, makeChartValues turns the third column of each row (created minus resolved for that interval) into a running value for the exported chart. The running value, accumulator, starts as null. It takes the first non-null difference as is, and after that it folds later differences in with the statistic's accumulate function. Nothing before the first interval counts. The results do know about earlier values, though: buildResponse already hands results.getSeriesInitialValue for each series to makeDateValues as valueInitialFunc. The chart path never looks at them, so the exported trend is relative to the range start, not the true number of open issues.

The fix is to seed accumulator with the initial created-minus-resolved difference when one exists. I keep the series order buildResponse and computeUnresolved rely on: series 0 is created, series 1 is resolved. A missing side counts as zero unless both are missing, as in computeUnresolved. That rule lives in a small private helper returning Optional<Number>. I type it explicitly with Optional.<Number>of, because the subtraction yields a double. I could also seed the difference column in the table itself. I prefer not to, because the stats table and the JSON values are meant to stay per-interval. The ResultBean comment already says the chart gets running totals and the table gets the unmodified values.

Edge cases. If the axis has fewer than two series, or neither series reports an initial value, the helper returns empty and behaviour is exactly as today. Whether getSeriesResults fills initial values for count charts with the flags computeStatistics passes still has to be checked. If it does not, nothing changes. With a seed present, leading rows whose difference is null now show the seed instead of a null cell, since accumulator is no longer null. The cell-reuse check with Objects.equals stays. It now rarely matches on the first row, because a seeded Double running value differs from the row's own difference. The comments about reuse and carrying values forward need mending to say they describe the unseeded case. The method's Javadoc should mention the seed. Non-COUNT display types still return the input array untouched.

An example, assuming an adding accumulate function. Per-interval differences are 2, null, -1. Initial created is 10 and initial resolved is 4. Today the chart column reads 2, 2, 1. With the seed of 6.0 it reads 8, 8, 7, and each cell is built freshly with StatResultCell.of. If only an initial created value of 3 exists, the seed is 3.0 and the chart reads 5, 5, 4. If neither exists, it stays 2, 2, 1.

A test should pin these down. It should cover a seeded COUNT chart where both initial values are present, then one side only, then none (unchanged output). It should check a leading null row now carrying the seed, and that a non-COUNT display still returns the same array instance.

@@ -294,9 +294,31 @@
 	}
 
 	/**
-	 * For COUNT display the third column becomes a running value across intervals while the first
-	 * two columns stay as in the table; for any other display type the input array itself is
-	 * returned.
+	 * Created minus resolved before the first interval, with a missing side counted as zero as in
+	 * computeUnresolved; empty when there are fewer than two series or neither reports a value.
+	 */
+	private static Optional<Number> initialDifference(final TimeSeriesResultsService.SeriesResults results,
+													  final List<TimeSeries> timeSeries) {
+		if (timeSeries.size() < 2) {
+			return Optional.empty();
+		}
+
+		final Optional<Number> created = results.getSeriesInitialValue(timeSeries.get(0));
+		final Optional<Number> resolved = results.getSeriesInitialValue(timeSeries.get(1));
+
+		if (!created.isPresent() && !resolved.isPresent()) {
+			return Optional.empty();
+		}
+
+		return Optional.<Number>of(created.map(Number::doubleValue).orElse(0d)
+				- resolved.map(Number::doubleValue).orElse(0d));
+	}
+
+	/**
+	 * For COUNT display the third column becomes a running value across intervals, seeded with the
+	 * created-minus-resolved difference before the first interval when the results report one,
+	 * while the first two columns stay as in the table; for any other display type the input array
+	 * itself is returned.
 	 */
 	protected static StatResultCell[][] makeChartValues(final StatResultCell[][] values,
 														 final TimeSeriesResultsService.SeriesResults results,
@@ -314,9 +336,10 @@
 				.collect(Utils.<@NonNull StatisticValue>unique()).get();
 		final BinaryOperator<@NonNull Number> accumulate = AbstractGadgetService.getAccumulateFunc(statVal);
 		final StatResultCell[][] chartValues = new StatResultCell[values.length][3];
-		// Stays null until the first row with a non-null difference, so leading empty rows keep a
-		// null cell.
-		Number accumulator = null;
+		// Starts from the difference before the first interval when one is reported, so the trend
+		// includes issues still unresolved at the start of the range; otherwise it stays null until
+		// the first row with a non-null difference, so leading empty rows keep a null cell.
+		Number accumulator = initialDifference(results, axis.getTimeSeries()).orElse(null);
 
 		for (int i = 0; i < values.length; i++) {
 			final StatResultCell[] tableRow = values[i];
@@ -329,7 +352,8 @@
 			final Number value = cell.value;
 
 			// A row with a null difference carries the previous running value forward; with an
-			// accumulate function that adds, differences 2, null, -1 give chart values 2, 2 and 1.
+			// accumulate function that adds and no initial difference, differences 2, null, -1
+			// give chart values 2, 2 and 1.
 			if (null == accumulator) {
 				accumulator = value;
 			} else if (null != value) {
@@ -337,8 +361,8 @@
 			}
 
 			// Reuses the table cell when the running value equals the row's own difference, such
-			// as on the first non-null row, and otherwise builds a new cell with the same
-			// statistic.
+			// as on the first non-null row when there is no initial difference, and otherwise
+			// builds a new cell with the same statistic.
 			if (Objects.equals(accumulator, value)) {
 				chartRow[2] = cell;
 			} else {
